A filter tab cannot be given a whole set of criteria at once, for example when a saved search is restored. Today callers must add items one by one, redrawing each time, or change the returned list directly, which leaves the tab's label stale. Add a way to replace all criteria and redraw once.

Each mutator on FoodSearchCriteria other than setCriteriaName changes one thing and then calls refreshCriteriasCount. That call writes the label as the name plus the count, hides the arrow when there are criteria, and shows or hides the overlay. getCriterias hands out the live mChoosedCriterias list, and its comment warns that changes made through that list skip the refresh. The fragment already reads that list to build a search, so giving a tab a known set of criteria is a natural next need. Restoring a previous selection is one case. Today that takes cleraCriteria followed by a run of addCriteria calls, which refreshes the tab once per item. The other route is mutating the list directly, which leaves "Area(1)" on screen while the list holds three entries.

I am adding one public method that replaces the contents and refreshes once. I prefer it to making getCriterias return a copy, because callers may probably depend on getting the live list, and that would change what they get today. I also prefer it to a loop over addCriteria, which logs and redraws once per item.

There is one trap. A caller might pass the list it got from getCriterias. Clearing mChoosedCriterias first would then empty the very list being copied from. So the method builds a fresh list from the argument first, and only then clears and refills the field. Null entries are skipped, as addCriteria skips them. A null argument clears the tab. Duplicates are kept, which matches addCriteria's behaviour and the field's comment. The getCriterias comment gains a pointer to the new method. No existing call changes.

Take a tab named Area with one criterion and the tab not selected. Passing a list of two criteria gives the label "Area(2)" with the arrow GONE, after one refresh. Passing an empty list or null gives the label "Area" with the arrow VISIBLE at rotation 180. A test should pin down the self-passing case, so that setCriterias(getCriterias()) keeps the count. It should also check that null entries are not counted.

@@ -118,6 +118,25 @@
         refreshCriteriasCount();
     }
     
+    /**
+     * Replaces the picked criteria with the given ones and redraws the tab once. Null entries are
+     * skipped and a null list clears the criteria. Passing the list from getCriterias is safe.
+     */
+    public void setCriterias(ArrayList<FoodCriteria> criterias)
+    {
+        Utility.Log("setCriterias");
+        ArrayList<FoodCriteria> newCriterias = new ArrayList<FoodCriteria>();
+        if(criterias != null){
+            for(FoodCriteria criteria : criterias){
+                if(criteria != null)
+                    newCriterias.add(criteria);
+            }
+        }
+        mChoosedCriterias.clear();
+        mChoosedCriterias.addAll(newCriterias);
+        refreshCriteriasCount();
+    }
+    
     public boolean containCriteria(FoodCriteria criteria)
     {
         if(criteria == null)
@@ -152,7 +171,8 @@
     public ArrayList<FoodCriteria> getCriterias()
     {
         // Returns the live list, so changes made through it skip refreshCriteriasCount and the
-        // label stays stale until the next mutator call.
+        // label stays stale until the next mutator call. Use setCriterias to replace the whole list
+        // and redraw the tab.
         return mChoosedCriterias;
     }
 }
